The two account-switching login tasks give their caller no way to learn how the login ended. On success they always reload the screen themselves. On failure the only trace is a Toast, and only when the server's code is 1. Any other error code passes silently. A screen that starts one of these tasks should be able to receive the outcome (success, the server's code and its message) once the loading dialog has closed, and then decide for itself whether to reload. Callers that pass only a context must behave exactly as they do now.

Both nested tasks, ProcessoLoginEmail and ProcessoLoginFacebook, end the same way. doInBackground keeps two local values: retorno, which starts at "1" and is overwritten by each entry's erro, and msg, which holds the server's resultado or the connection-failure text. Both are handed to publishProgress, and the task returns whether retorno equals "0". onProgressUpdate shows a Toast only when the code is exactly "1". onPostExecute calls funcoes.recarregaTela() when the boolean is true, then cancels the dialog. The code and message never leave the task except through that one Toast.

That leaves a real gap for whoever starts the task. The program creates these tasks with a single context argument, so the only effect a caller gets is the reload. If the server answers with erro "2" and some explanation, nothing is shown, nothing reloads, and the caller cannot tell that the login failed, let alone why. A caller that wants to do something else on success, such as close a picker, update a list or navigate, also has no way to do it, because the reload happens inside the task.

I want an optional listener that both tasks can report to. It is declared once inside AlternarUsuario, since the outer class already exists only to hold these two tasks. It has one method that receives whether the login succeeded, the final code and the final message. The class comment currently says the class has no members of its own, so I will update it to mention the listener as well.

The main design question is how the listener relates to the automatic reload. One choice is to call the listener in addition to reloading. But recarregaTela probably rebuilds or restarts the current screen, so a listener running after it would be reacting on a screen that is about to be replaced. The other choice is for the listener to take over: when one is supplied, the task does not reload, and the listener can call the reload itself if it wants to. I am choosing the second. It gives the caller full control. A task with no listener keeps today's behaviour exactly, because the reload condition becomes "no listener and success".

I also considered a plain boolean option that only switches off the reload. It would be the narrower change. It would not solve the larger problem, though: a caller could suppress the reload, but it still could not learn the outcome. A listener covers both needs with one addition.

To deliver the code and message to onPostExecute, each task gets two fields, codigo (initialised to "1" to match retorno's default) and mensagem. Just before publishProgress, doInBackground copies retorno and msg into them. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I copy them right next to the existing publishProgress call so the listener sees the same pair the Toast logic sees.

The constructors change in a compatible way. The existing one-argument constructor stays and delegates to a new two-argument constructor with a null listener. The existing new AlternarUsuario.ProcessoLoginEmail(activity) and new AlternarUsuario.ProcessoLoginFacebook(activity) calls therefore compile and behave as before. The two-argument constructor stores the listener next to the context and creates the Funcoes instance as before.

The order inside onPostExecute matters. Without a listener, I keep the existing order: reload on success, then cancel the dialog and call finalize() inside the try that catches Throwable. With a listener, the reload is skipped, the dialog is cancelled, and the listener is called last. That way the listener never runs while the blocking loading dialog is still on screen, and if it opens its own dialog or reloads, it does so on a clean screen. The listener call sits after the try block, so any exception from it propagates normally and is not swallowed by the Throwable catch meant for finalize(). The javadoc on each onPostExecute currently describes only the reload-then-close order, so I will rewrite it to describe both cases.

The listener is called for every outcome, success or failure, and for any code, not only "1". That is the point: the erro values that today produce neither a Toast nor a reload now reach the caller. The Toast in onProgressUpdate stays as it is, so a code "1" failure still shows its message even when a listener is present. Changing which codes display a Toast is outside the scope of this task.

Two examples make this concrete. Take an email login where the server returns one entry with erro "0" and resultado "ok". Today, and still without a listener, the profile is saved, recarregaTela runs and the dialog closes. With a listener, the profile is still saved, the dialog closes, and the listener receives true, "0" and "ok", with no reload unless the listener asks for one. Now take a reply with erro "2" and a message. Today the task returns false, shows no Toast and does not reload, so the caller learns nothing. With a listener, it receives false, "2" and that message.

Some edge cases should be stated in the listener's comment. When the request fails and json is null, msg becomes the falha_conexao text and retorno stays "1", so the listener gets false, "1" and that text, and the Toast still appears. When the result array is empty, retorno stays "1" and msg stays null, so the message can be null and the listener must tolerate that. When a JSONException stops the loop partway, codigo and mensagem hold whatever the last fully read field had set, exactly as publishProgress receives today. Since each entry overwrites the values, with several entries the listener sees only the last one.

For the Facebook task there is one more point. The profile-picture GraphRequest runs through executeAsync, and its callback may finish after onPostExecute. The listener can therefore run before ProcessoAlteraFotoCliente has started. The existing comment already says the callback may run after the task has finished, and I am not changing that timing. A listener that depends on the new picture would need its own way to wait for it. If the task is cancelled, onPostExecute does not run, so the listener is not called, which matches how the reload behaves today.

Tests should pin down the following. A task built with only a context reloads on success and never reloads on failure. A task built with a listener never calls recarregaTela itself and calls the listener exactly once, after the dialog is cancelled, with the code and message that publishProgress received. Cases worth covering are a null JSON result (false, "1", connection text), an empty result array (false, "1", null), an erro "0" entry (true, "0", resultado) and an erro "2" entry (false, "2", resultado). The same cases should pass for the Facebook task.

@@ -31,9 +31,23 @@
 import org.json.JSONObject;
 
 /**
- * Abstract only as a holder for the two static nested tasks; it has no members of its own.
+ * Abstract only as a holder for the two static nested tasks and the listener they can report to.
  */
 public abstract class AlternarUsuario {
+
+    /**
+     * Optional receiver for the end of a login task. When one is given, the task calls it after
+     * closing the loading dialog instead of reloading the screen itself, for success and failure
+     * alike.
+     */
+    public interface OnLoginConcluidoListener {
+        /**
+         * @param sucesso  true when the last entry read from the server had erro 0
+         * @param codigo   the last erro code read, or 1 when no entry was read
+         * @param mensagem the server's message, the connection-failure text, or null when none came
+         */
+        void onLoginConcluido(boolean sucesso, String codigo, String mensagem);
+    }
 
     /**
      * Expects execute(email, senha, pescodigoempresa) in that order; fewer arguments throw
@@ -43,9 +57,20 @@
         private Context context;
         private MaterialDialog progress;
         private Funcoes funcoes;
+        private OnLoginConcluidoListener listener;
+        private String codigo = "1";
+        private String mensagem;
 
         public ProcessoLoginEmail(Context context){
+            this(context, null);
+        }
+
+        /**
+         * With a non-null listener the task leaves the screen reload to it.
+         */
+        public ProcessoLoginEmail(Context context, OnLoginConcluidoListener listener){
             this.context = context;
+            this.listener = listener;
             funcoes = new Funcoes(context);
         }
 
@@ -157,6 +182,9 @@
             }else{
                 msg = context.getString(R.string.falha_conexao);
             }
+            // Kept for onPostExecute, which passes them to the listener when there is one.
+            codigo = retorno;
+            mensagem = msg;
             // Hands the code and message to onProgressUpdate on the UI thread, since a Toast
             // cannot be shown from this background thread.
             publishProgress(retorno,msg);
@@ -171,11 +199,12 @@
         }
 
         /**
-         * On success the screen is reloaded before the dialog closes. The Throwable catch is
-         * needed because finalize() declares throws Throwable.
+         * Without a listener, on success the screen is reloaded before the dialog closes. With
+         * one, the dialog closes first and the listener gets the outcome, success or not. The
+         * Throwable catch is needed because finalize() declares throws Throwable.
          */
         protected void onPostExecute(Boolean bool) {
-            if(bool) {
+            if(listener == null && bool) {
                 funcoes.recarregaTela();
             }
 
@@ -184,6 +213,10 @@
                 finalize();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+            }
+
+            if(listener != null) {
+                listener.onLoginConcluido(bool, codigo, mensagem);
             }
         }
     }
@@ -196,9 +229,21 @@
         private Context context;
         private MaterialDialog progress;
         private Funcoes funcoes;
+        private OnLoginConcluidoListener listener;
+        private String codigo = "1";
+        private String mensagem;
 
         public ProcessoLoginFacebook(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * With a non-null listener the task leaves the screen reload to it. The listener may run
+         * before the profile picture update started from the Graph API callback.
+         */
+        public ProcessoLoginFacebook(Context context, OnLoginConcluidoListener listener) {
             this.context = context;
+            this.listener = listener;
             funcoes = new Funcoes(context);
         }
 
@@ -335,16 +380,20 @@
             }else{
                 msg = context.getString(R.string.falha_conexao);
             }
+            // Kept for onPostExecute, which passes them to the listener when there is one.
+            codigo = retorno;
+            mensagem = msg;
             publishProgress(retorno,msg);
             return retorno.equals("0");
         }
 
         /**
-         * Same ending as the email task: reload on success, then close the dialog; the Throwable
-         * catch covers finalize().
+         * Same ending as the email task: without a listener, reload on success, then close the
+         * dialog; with one, close the dialog and hand it the outcome. The Throwable catch covers
+         * finalize().
          */
         protected void onPostExecute(Boolean bool) {
-            if(bool) {
+            if(listener == null && bool) {
                 funcoes.recarregaTela();
             }
 
@@ -354,6 +403,10 @@
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
+
+            if(listener != null) {
+                listener.onLoginConcluido(bool, codigo, mensagem);
+            }
         }
 
         /**
